In the consensus pick rows of the event preview, the two percentages of a row can add up to 101%. Shares of 62.5 and 37.5 show as 63% and 38%, and the spread, total and moneyline rows all have this problem. When the two shares of a row make up 100%, the two labels should add up to 100% as well, and the larger share should keep the rounded figure it shows today. Rows whose shares do not make up 100% should keep their present labels. Colors and bar widths must not change.

Each pick row prints its two percentages independently. The spread row formats homePct and visitorPct with "%.0f", the total row does the same with overPct and underPct, and the moneyline row repeats it with its own homePct and visitorPct. That format rounds half up, and neither label knows what the other one shows. The comment above the spread labels even records the consequence, namely that the two labels can add up to 101% or 99%.

The cause is the half case. If two shares make up exactly 100 and one of them ends in .5, the other ends in .5 too, so both are rounded up and the row gains a point. With any other fraction, one side is rounded down and the other up, and the sum is correct. So this is not a general loss of precision, but it hits any game whose split falls on a half percent. A reader who sees 63% next to 38% has good reason to doubt the figures.

One option is to print a decimal place, so that 62.5 and 37.5 appear as they are. That would change the label of every row, including the many that are already right, and it would make the text wider. Another option is a different rounding mode, but rounding both halves down only turns 101% into 99%. Two labels that must agree have to be computed together, so I round one side and derive the other from it.

The side to round is the larger one. With 50.5 and 49.5, rounding the smaller side first would give 50% on both sides, although one share is strictly larger. Rounding the larger side first gives 51% and 49%, which keeps the lead readable. It also means that the larger share shows the same figure as today, and that swapping the two sides only swaps the labels. The cost appears at the far end: 99.5 and 0.5 now show 100% and 1%, and will show 100% and 0%. I accept that, because 99.6 and 0.4 are already printed as 100% and 0%.

The derivation is only valid when the shares really are complements. A side without a figure probably arrives here as 0.0, and turning 62 and 0 into 62% and 38% would invent a number that nobody supplied. So formatPickPercents first checks that the sum lies within 0.01 of 100 and otherwise formats both values as they are now. The tolerance is there because the percentages are doubles, and an exact comparison could fail on a tiny floating point error. Shares that add up to 99 or to 0 stay outside it and keep their present labels.

For 62.5 and 37.5, the present lines give "63%" and "38%". Under the new lines the sum is 100, the first value is the larger one and rounds to 63, and the second becomes 100 minus 63, so the labels read "63%" and "37%". For 62 and 38, both versions give "62%" and "38%". For 62 and 0, the sum is 62, the check fails, and the labels remain "62%" and "0%".

The three rows need the same rule, so it belongs in one private function that returns both strings, and each row assigns them to its own two views. The values used for the bars stay unrounded: overLayout.weight still takes overPct, and homeMoneylineLayout.weight still takes homePct, so only label text changes. The spread comment about 101% and 99% stops being true for complementary shares and has to be rewritten. EventFragment creates this fragment with the no-argument constructor, which is not affected.

A test should pin down the half case in both orders, so that 62.5 with 37.5 gives 63% and 37%, and 37.5 with 62.5 gives 37% and 63%. It should also cover 50 with 50, 50.5 with 49.5, and 99.5 with 0.5. Finally, 62 with 0 and 0 with 0 should confirm that shares which do not make up 100 are printed without any correction.

@@ -235,10 +235,11 @@
 
                     }
 
-                    // "%.0f" rounds half up, so 62.5 shows as "63%". The two labels can therefore
-                    // add up to 101% or 99%.
-                    binding.pickHomeSpreadPercentTV.text = "${String.format("%.0f", homePct)}%"
-                    binding.pickVisitorSpreadPercentTV.text = "${String.format("%.0f", visitorPct)}%"
+                    // Both labels are built together, so shares that make up 100% also show labels
+                    // that add up to 100%: 62.5 and 37.5 become "63%" and "37%".
+                    val (homeLabel, visitorLabel) = formatPickPercents(homePct, visitorPct)
+                    binding.pickHomeSpreadPercentTV.text = homeLabel
+                    binding.pickVisitorSpreadPercentTV.text = visitorLabel
 
                     var homeSpreadLayout: LinearLayout.LayoutParams = binding.pickHomeSpreadBarRL.layoutParams as LinearLayout.LayoutParams
                     // The raw percentages are used as layout weights, so the two bars divide their
@@ -309,8 +310,9 @@
 
                     }
 
-                    binding.pickOverTotalPercentTV.text = "${String.format("%.0f", overPct)}%"
-                    binding.pickUnderTotalPercentTV.text = "${String.format("%.0f", underPct)}%"
+                    val (overLabel, underLabel) = formatPickPercents(overPct, underPct)
+                    binding.pickOverTotalPercentTV.text = overLabel
+                    binding.pickUnderTotalPercentTV.text = underLabel
 
                     var overLayout: LinearLayout.LayoutParams = binding.pickOverTotalBarRL.layoutParams as LinearLayout.LayoutParams
                     overLayout.weight = overPct.toFloat()
@@ -377,8 +379,9 @@
 
                     }
 
-                    binding.pickHomeMoneylinePercentTV.text = "${String.format("%.0f", homePct)}%"
-                    binding.pickVisitorMoneylinePercentTV.text = "${String.format("%.0f", visitorPct)}%"
+                    val (homeLabel, visitorLabel) = formatPickPercents(homePct, visitorPct)
+                    binding.pickHomeMoneylinePercentTV.text = homeLabel
+                    binding.pickVisitorMoneylinePercentTV.text = visitorLabel
 
                     var homeMoneylineLayout: LinearLayout.LayoutParams = binding.pickHomeMoneylineBarRL.layoutParams as LinearLayout.LayoutParams
                     homeMoneylineLayout.weight = homePct.toFloat()
@@ -403,6 +406,32 @@
         }
     }
 
+    /**
+     * Formats the two percentages of one pick row as whole-number labels, in the order given.
+     * When they make up 100, the larger one is rounded half up and the smaller one gets the rest,
+     * so the labels never add up to 101%. Otherwise each value is rounded on its own.
+     */
+    private fun formatPickPercents(firstPct: Double, secondPct: Double): Pair<String, String>
+    {
+        var firstShown = firstPct
+        var secondShown = secondPct
+
+        // The small tolerance absorbs floating point error in the sum. A row with a missing side
+        // fails this check, so no share is made up for it.
+        if(Math.abs(firstPct + secondPct - 100.0) < 0.01) {
+            if(firstPct >= secondPct) {
+                firstShown = Math.round(firstPct).toDouble()
+                secondShown = 100.0 - firstShown
+            }
+            else {
+                secondShown = Math.round(secondPct).toDouble()
+                firstShown = 100.0 - secondShown
+            }
+        }
+
+        return Pair("${String.format("%.0f", firstShown)}%", "${String.format("%.0f", secondShown)}%")
+    }
+
     fun printStats()
     {
         // The team stats holder is always hidden in this preview.
